When the list data cannot be loaded, the splash screen shows a short message telling the user to check the connection and try again, and then closes itself a few seconds later. There is nothing to try again with, so after a brief network drop the user has to relaunch the app. The splash should stay open after a failed load, keep the message readable, and let the user either retry the load or close the screen. It should no longer close by itself after a failure. A successful load should still open the main screen exactly as it does now.

The load callback in `onIabSetupFinished` has two outcomes. When `success` is true it starts `MainActivity` and finishes the splash. When it is false it shows a long `Toast` and posts `finish()` on a `Handler` with a delay of 4000 ms. The text of that toast says "please check your internet connection and try again", yet the screen offers no control for trying again. The only way to follow the advice is to launch the app once more, and the advice itself disappears along with the toast.

The cause is that loading is written inline in the billing setup callback, so it runs once per setup and nothing else can start it. A second attempt needs the same task construction and the same handling of the result. I therefore move that block into a private `loadData()` and call it from the place where the inline block stands now. Loading still begins inside the setup callback whatever the setup outcome, and the billing branches above it are not involved. A retry repeats only the data load, not the billing setup.

Each attempt has to build a fresh `InitializeDataAsyncTask`. Its name and the `execute()` call indicate an `AsyncTask`, and an `AsyncTask` instance throws if it is executed a second time. Keeping one task in a field and re-executing it would therefore crash on the first retry, whereas calling `loadData()` again creates a new instance every time.

I also considered retrying automatically a few times before closing, since the existing `Handler` could schedule that. However, the message asks the user to do something about the connection, and no fixed delay fits how long that takes. An explicit choice suits the text better, so I use an `AlertDialog` with "Retry" and "Close" buttons and the same message string. The support library version of the dialog matches the `AppCompatActivity` base class, which already requires an AppCompat theme. I make the dialog non-cancelable, because a stray tap outside it would otherwise leave a splash with nothing running and no way forward.

A dialog brings a lifecycle problem that the toast did not have. The lambda captures the activity, so it can still run after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on a destroyed activity throws a `BadTokenException`. `isFinishing` covers the case where the user backs out, but it is false when the system destroys the activity for a configuration change. `isDestroyed` would answer that question, but it needs API level 17 and I do not know the minimum level here. A small `destroyed` flag set in `onDestroy` works on every level. The dialog is skipped if either condition holds.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I keep the dialog in `loadFailedDialog` and dismiss it in `onDestroy`. If the user has already pressed a button, the dialog is dismissed by then and a second `dismiss()` does nothing. Because the lambda holds the activity, the present comment that the weak reference keeps the task from holding it alive is not really true, so I do not carry that comment over into `loadData()`.

Take a first load that reports `success` as false and a second that would report true. Under the present lines the toast appears, `finish()` runs 4000 ms later, and the second load never happens in this activity. Under the new lines the dialog appears and stays. Pressing "Retry" calls `loadData()`, the callback receives true, `MainActivity` starts and the splash finishes. If the second load also fails, the dialog simply comes back. If the first load reports true, the same intent is started and `finish()` is called straight away, as today.

The visible difference for other code is that a failed load no longer leads to `isFinishing` without user input. `MainListTest` asserts that the splash is finishing, which still holds after a successful load. It should be checked that this test does not depend on the failure path. The opening comment of the file also has to change, since it says that the splash closes after a delay. It also still has to be checked that a failed load leaves no partial list data behind that a second attempt would duplicate.

Tests should pin down four things. A failed result shows the dialog and leaves `isFinishing` false even after more than 4000 ms. "Retry" starts another load, and a success on that load opens `MainActivity`. "Close" finishes the activity. A failed result that arrives after `onDestroy` shows nothing and does not throw.

@@ -2,17 +2,16 @@
  * Sets up the in-app billing helper and clears the pro-version flag when billing setup fails or no
  * "pro_version" purchase is found. It then loads the list data and opens MainActivity. Data
  * loading starts inside the setup callback whatever the setup outcome, and it does not wait for
- * the asynchronous inventory query to finish. If loading fails, a message is shown and the splash
- * closes after a delay.
+ * the asynchronous inventory query to finish. If loading fails, a dialog lets the user retry the
+ * load or close the splash.
  */
 package com.david.listdetail.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.widget.Toast
 import com.david.listdetail.R
 import com.david.listdetail.mediators.VersionManager
 import com.david.listdetail.models.ListItem
@@ -27,6 +26,12 @@
      * Created in onCreate and used again in onActivityResult to route billing results.
      */
     private lateinit var iabHelper: IabHelper
+
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Set in onDestroy, because isDestroyed is only available from API level 17.
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +59,47 @@
                     VersionManager.setProVersionActivated(false)
                 }
 
-                // The weak reference keeps the background task from holding the activity alive if
-                // it is destroyed during loading.
-                ListItem.InitializeDataAsyncTask(WeakReference<Activity>(this@SplashActivity), { success ->
-                    if (success) {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        // finish removes the splash from the back stack, so pressing back from
-                        // MainActivity does not return here.
-                        finish()
-                    } else {
-                        Toast.makeText(this@SplashActivity, "There was a problem while fetching the data_pro, please check your internet connection and try again", Toast.LENGTH_LONG).show()
-                        // Closing after 4000 ms leaves the long toast visible before the screen
-                        // goes away.
-                        Handler().postDelayed({ finish() }, 4000)
-                    }
-                }).execute()
+                loadData()
             }
         })
     }
 
+
+    /**
+     * Loads the list data and opens MainActivity, or offers another attempt if loading fails. Each
+     * call creates a new task, because an AsyncTask can be executed only once.
+     */
+    private fun loadData() {
+        ListItem.InitializeDataAsyncTask(WeakReference<Activity>(this), { success ->
+            if (success) {
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+                // finish removes the splash from the back stack, so pressing back from
+                // MainActivity does not return here.
+                finish()
+            } else {
+                showLoadFailedDialog()
+            }
+        }).execute()
+    }
+
+    private fun showLoadFailedDialog() {
+        // Loading can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || destroyed) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("There was a problem while fetching the data_pro, please check your internet connection and try again")
+                .setPositiveButton("Retry") { dialog, which -> loadData() }
+                .setNegativeButton("Close") { dialog, which -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Billing purchase flows return here. Only results the helper does not handle reach the
